A property that stores its default as null can only be given a default that is fixed when the property is created. Where the sensible default is whatever another property currently holds, the wrapper keeps offering the old value after that other property changes, and it stores a value that now equals the real default. Make it possible for the default to follow another value property, for both reading and writing, and let callers ask which default applies right now. Refuse a missing source property. The source must never be written, connected or disposed by the wrapper. Properties with a fixed default must behave exactly as today.

The wrapper has one idea of a default: the value handed to create, kept in the final field fDefaultValue. set compares the incoming value with that field through defaultToNull and passes null to the wrapped property when they match. get returns that same field whenever the wrapped property holds null. Everything therefore depends on a value chosen once, at construction.

That is fine for a constant such as 0 or false. It fails when the default is itself a model value, for instance a display name that should fall back to a plain name until someone sets it. The best a caller can do today is read the other property once and pass the result in. From then on the wrapper holds a snapshot, and nothing in it ever looks at the other property again.

Take a source property holding "Main" and a wrapped property holding null. Created from that snapshot, get gives "Main", which is right. Now the source changes to "Annex". Under the present lines get still gives "Main". Calling set("Annex") stores "Annex" as if it were a special choice, while set("Main") stores null, although "Main" is no longer the default. Reading and writing are both wrong, and the writing error ends up in the model.

With a default that follows the source, the same sequence comes out right. After the change to "Annex", get finds null in the wrapped property, asks the source and returns "Annex". set("Annex") matches the default in force and stores null, and set("Main") stores "Main". With a fixed default of 0 nothing moves: set(0) stores null, get returns 0, and a stored 5 reads as 5.

One alternative is a setter for the default, leaving callers to update it when the source changes. That would make a final field mutable, and every caller would have to watch the source and remember the update; a missed one brings back exactly the present fault. It would also let the hash of a wrapper change during its life, since hashCode mixes in fDefaultValue. Reading the source when the default is needed avoids both problems.

A general callback for the default is the other obvious candidate. It is more flexible, but two wrappers built the same way would hardly ever be equal, because callbacks seldom define equality. A source typed as IAsValueProperty is enough for the need, already offers get, and can be compared in the same manner as the wrapped property. So I keep a second, nullable property field beside fDefaultValue, and a small accessor decides between them.

The accessor is the only place that makes that choice, and set and get both go through it. That matters because the two must agree: if one used the fixed field and the other the source, a value could be dropped on write and come back as something else at once. I make it public as getDefaultValue, since a caller that shows a placeholder or a reset option needs the default even while a different value is stored.

The new way to create such a wrapper needs its own name, not another overload of create. Both existing forms take the default as their second argument, and null is allowed there. An overload with a property in that position would make a literal null ambiguous, or quietly choose the wrong meaning. With createWithDefaultFrom, the existing signatures stay untouched. Both the modifiable and the read-only model element factories call create with a predicate property, a default and a comparator, and those calls keep compiling and keep their results.

Inside the wrapper, a null source field means that the default is fixed. A caller who passes null as the source by mistake would therefore get a wrapper with a fixed null default and no sign of trouble. I refuse that with an IllegalArgumentException in createWithDefaultFrom. This is not a general habit of checking arguments; it is needed because null carries a meaning of its own in the constructor. A source that exists but currently holds null is different and perfectly legal: the default is then null, just as with a fixed null default.

There is one consequence I accept and want to state in the code. Setting a value equal to the current default stores null, so the property goes on following the source instead of freezing at that value. If "Main" is set while the source holds "Main", and the source later becomes "Annex", get returns "Annex". That is what storing the default as null means once the default can move. The reverse also holds: a stored "Annex" stays stored when the source later reaches "Annex", and getPlainValue keeps reporting it. I do not rewrite stored data behind the caller's back.

Lifecycle needs a clear rule. The source most likely belongs to an element that connects and disposes its own properties, so the wrapper must not do so a second time. Identity, owner, connect and dispose remain matters of the wrapped property only, and the header comment should say so. It follows that the source has to be readable whenever a default is needed. Whether get on an unconnected property fails or gives null depends on the implementation and still has to be checked. get asks the source only if the wrapped property holds null, so a stored value can be read without it.

Equality has to take the source into account. Otherwise two wrappers around the same property, one following a source and one with a fixed null default, would be equal although they read differently. I compare the source property itself, not the value it holds at the moment, because equality that came and went with model content would be useless. In hashCode the source is mixed in only when there is one, so the hash calculation for a fixed default stays as it is.

A chain is possible, since a wrapper is itself an IAsValueProperty and can serve as the source of another. A display name can then fall back to a short name that falls back to a plain name, each step resolving its own default. A cycle, where two sources lead back to each other, would recurse without end. The factory cannot build one by itself, because a source must exist before the wrapper that uses it, so I see no reason to guard against it.

Tests should use a simple in-memory property as the source and change its value between calls. They should pin down that get follows the change, that set compares with the new value and not the first one, that getPlainValue is null after the current default is set, and that a stored value survives when the source comes to equal it. Further cases are a source holding null, a missing source being refused, and inequality between a following wrapper and one with a fixed null default. A source that records its calls can show that connect, disconnect and disposal never reach it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another value property so that a chosen default value is stored as null. set replaces a
  * value equal to the default with null before passing it on, and get turns a stored null back into
- * the default. Identity, owner and the connect and dispose calls are forwarded to the wrapped
- * property.
+ * the default. The default is either a fixed value or the current value of a second property, which
+ * is read anew each time the default is needed. Identity, owner and the connect and dispose calls
+ * are forwarded to the wrapped property only; the second property is never written, connected or
+ * disposed here.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -26,19 +28,50 @@
     }
     
     public static <T> DefaultAsValueProperty<T> create(final IAsValueProperty<T> innerProperty, @CheckForNull final T defaultValue, final IIdentificator<T> comparator) {
-        return new DefaultAsValueProperty<T>(innerProperty, defaultValue, comparator);
+        return new DefaultAsValueProperty<T>(innerProperty, defaultValue, null, comparator);
+    }
+
+    /**
+     * Variant of createWithDefaultFrom for comparable types that passes DefaultIdentificator's
+     * shared instance as the identificator.
+     */
+    public static <T extends Comparable<T>> DefaultAsValueProperty<T> createWithDefaultFrom(final IAsValueProperty<T> innerProperty,
+            final IAsValueProperty<T> defaultProperty) {
+        return createWithDefaultFrom(innerProperty, defaultProperty, DefaultIdentificator.<T>instance());
+    }
+
+    /**
+     * Creates a property whose default is whatever defaultProperty holds when the default is needed.
+     * The caller stays responsible for connecting and disposing defaultProperty, which has to be
+     * readable as long as the created property is in use.
+     */
+    public static <T> DefaultAsValueProperty<T> createWithDefaultFrom(final IAsValueProperty<T> innerProperty,
+            final IAsValueProperty<T> defaultProperty, final IIdentificator<T> comparator) {
+        // A null source would silently mean a fixed default of null.
+        if (defaultProperty == null) {
+            throw new IllegalArgumentException("defaultProperty must not be null");
+        }
+        return new DefaultAsValueProperty<T>(innerProperty, null, defaultProperty, comparator);
     }
     
     private final IAsValueProperty<T> fInnerProperty;
     
     @CheckForNull
     private final T fDefaultValue;
+
+    /**
+     * Source of the default, or null when fDefaultValue is the fixed default.
+     */
+    @CheckForNull
+    private final IAsValueProperty<T> fDefaultProperty;
     
     private final IIdentificator<T> fComparator;
         
-    private DefaultAsValueProperty(final IAsValueProperty<T> innerProperty, @CheckForNull final T defaultValue, final IIdentificator<T> comparator) {
+    private DefaultAsValueProperty(final IAsValueProperty<T> innerProperty, @CheckForNull final T defaultValue,
+            @CheckForNull final IAsValueProperty<T> defaultProperty, final IIdentificator<T> comparator) {
         fInnerProperty = innerProperty;
         fDefaultValue = defaultValue;
+        fDefaultProperty = defaultProperty;
         fComparator = comparator;
     }
     
@@ -54,7 +87,9 @@
 
     @Override
     public void set(final T value) {
-        fInnerProperty.set(defaultToNull(value, fDefaultValue, fComparator));
+        // Compared with the default in force now. If the default comes from another property and
+        // changes later, a value stored as null here reads as the new default.
+        fInnerProperty.set(defaultToNull(value, getDefaultValue(), fComparator));
     }
     
     @CheckForNull
@@ -66,12 +101,24 @@
     public T get() {
         final T value = fInnerProperty.get();
         // Inverse of defaultToNull: with default 0, a stored null reads as 0 and a stored 5 reads
-        // as 5, so callers see null only when the default itself is null.
-        return value == null ? fDefaultValue : value;
+        // as 5, so callers see null only when the default itself is null. A default taken from
+        // another property is looked up only when nothing is stored.
+        return value == null ? getDefaultValue() : value;
+    }
+
+    /**
+     * The default in force at this moment: the fixed default, or the current value of the property
+     * the default is taken from. It may be null in both cases.
+     */
+    @CheckForNull
+    public T getDefaultValue() {
+        return fDefaultProperty == null ? fDefaultValue : fDefaultProperty.get();
     }
     
     /**
-     * The raw stored value, which is null after the default was set.
+     * The raw stored value, which is null after the default was set. A change of the property the
+     * default is taken from does not touch it: null stays null, and a stored value is kept even if
+     * the default later becomes equal to it.
      */
     @CheckForNull
     public T getPlainValue() {
@@ -108,6 +155,10 @@
         int result = 1;
         result = prime * result + ObjectUtil.getHashCode(fDefaultValue);
         result = prime * result + ObjectUtil.getHashCode(fInnerProperty);
+        // The source property itself counts, not the value it holds at the moment.
+        if (fDefaultProperty != null) {
+            result = prime * result + fDefaultProperty.hashCode();
+        }
         return result;
     }
 
@@ -120,6 +171,8 @@
         if (getClass() != obj.getClass())
             return false;
         final DefaultAsValueProperty<?> other = (DefaultAsValueProperty<?>) obj;
+        if (!ObjectUtil.objectEquals(fDefaultProperty, other.fDefaultProperty))
+            return false;
         if (!ObjectUtil.objectEquals(fDefaultValue, other.fDefaultValue))
             return false;
         if (!fInnerProperty.equals(other.fInnerProperty))
